The daijia booking tests check a chosen end site only for a member's own booking with a coupon. Booking for someone else is tested only without an end site. No test checks the estimate when there is no coupon, or that a booking for someone else opens the order list. A plain booking of one's own without an end site is also untested. The site-chooser steps and the price formula live inside a single test, so no other test can reuse them. I want these cases covered with the same expected prices, so the paths cannot drift apart unnoticed.

Right now the file has four Robolectric tests. Each calls Trip.setUp with its own member id, and openHome builds MapActivity and waits until tvStart reads 深圳北站. The only test that picks an end site is estimatesTheRouteWithTheCouponAndBooksIt. It clicks ll_end, idles the main looper, takes the started intent from Trip.started(), and feeds back a Trip.site through shadowOf(map).receiveResult under the "this is site flag" extra. Then it computes the expected price from Geo.distance between 22.6158, 114.0358 and the chosen point, using DaijiaEndpoints.price. All of that is inline in one test method.

Booking for someone else is covered by anOrderForSomeoneElseNeedsTheirPhoneButNoEndSite. That test checks the missing-phone toast, then enters 13712345678 and books. It asserts userPhone and that endLat is 0.0, but it never asserts that the order list opened. It also never combines booking for someone else with a real end site. So nothing pins down that endAddress and endLat still come from the chooser when the other tab is selected, or that budgetPay still holds the route price there.

There is a second gap. Every estimate assertion today involves coupon 71. The first test expects "15.00" before an end site and price minus 5 after one. Nothing checks the estimate when there is no coupon to subtract, so a bug that always subtracted a coupon value would go unnoticed. The prepay test shows the base amount is probably 20, since its dialog contains "20.00" and preyMoney is 20.0. The coupon test agrees: 15.00 plus its 5 yuan is also 20. I want a test that asserts "20.00" directly as the uncouponed estimate.

The third gap is a member's own booking with no end site and no coupon. The first test's comment says that with no other phone the order carries the login phone, 139000 plus the member id. That is only ever checked alongside an end site and a coupon. I want a minimal own booking that books straight from the home screen. It should assert the order list opens, exactly one order exists for that member, its userPhone is the login phone, and endLat is 0.0. That last check matches what the someone-else test already expects with no end site.

To write the new someone-else case without copying ten lines, I pull the chooser steps into a helper, chooseEnd(name, lat, lng). It does exactly what the inline code does: click ll_end, idle, take Trip.started(), receiveResult with RESULT_OK and the site extra, idle again. The first test then calls chooseEnd("深圳湾公园", 22.526, 113.956). I keep the comment above the call, since it still describes what happens.

The price formula moves into expectedPrice(lat, lng). The comment about metres times 1.3, round(m/10)/100 kilometres, and minutes as the ceiling of seconds at 30 km/h over 60 moves with it. The start coordinates become START_LAT and START_LNG constants, with a comment naming 深圳北站 as the site they belong to. Before, the numbers 22.6158 and 114.0358 sat in the middle of a call with no hint why. Now the same numbers feed Geo.distance, so the first test's expected values stay the same: it still asserts String.format("%.2f", price - 5) on tvEstimate and price on budgetPay.

I also considered a helper that does the whole route booking, from choosing the end site through clicking 呼叫代驾. But the first test asserts the estimate between choosing and clicking, and so does the new one. Both need the estimate asserted in the middle, so the split between chooseEnd and expectedPrice fits the call sites. Passing the start coordinates into expectedPrice would also work. But every test starts at the same site, because openHome waits for it, so constants are clearer.

The new test anOrderForSomeoneElseCarriesTheChosenEndSite uses member 809, so orders(809) sees only its own orders through the passengerId filter. After openHome it asserts tvEstimate is "20.00", before switching tabs, so the check does not depend on how the second tab treats the estimate. Then it selects tab 1 on tab_layout the way the existing test does, with the same fully qualified TabLayout cast. It sets et_phone to 13712345678 and calls chooseEnd for 深圳湾公园 at 22.526, 113.956. With no coupon, the estimate should be String.format("%.2f", expectedPrice(22.526, 113.956)). That is the whole price, not price minus 5.

After booking, the test asserts the order list opened with the service_daijia flag. It also asserts userPhone is 13712345678, endAddress is 深圳湾公园, endLat is 22.526, and budgetPay equals the computed price. I enter the phone before choosing the end site so the chooser's round trip cannot hide a phone that was typed afterwards. Whether receiving the chooser result resets the tab is probably not the case, and this test will show it.

Consider an example. For the route from 深圳北站 to 深圳湾公园, the first test today computes metres from Geo.distance times 1.3, then calls DaijiaEndpoints.price on the kilometres and minutes derived from it. It expects tvEstimate to read that price less 5. The same inputs after the refactor go through expectedPrice and give the identical double, so that assertion is unchanged. In the new someone-else test the same route yields that same price, and tvEstimate must show it with no deduction. For example, if the price came to 43.2, the coupon test would expect "38.20" and the new test "43.20".

The second example is the own booking with no end site, aBookingOfOnesOwnWithoutAnEndSiteUsesTheLoginPhone, for member 811. It expects orders(811) to hold exactly one order, with userPhone "139000811" and endLat 0.0. It also expects the order list intent from assertOrderListOpened. The size check matters because the other tests read get(0) and would quietly accept a duplicate order.

The existing someone-else test gets sharper in one spot. After the second 呼叫代驾 click, the one with the phone entered, it now calls assertOrderListOpened. The first click is refused with a toast and no order, so the successful one should finish like every other booking and open OrderActivity with the daijia flag. I remove none of its checks: the VISIBLE view_phone check, the toast, the empty order list after the refused click, userPhone, and endLat 0.0 all stay.

The file header lists what the tests cover, so I extend it to name booking for someone else to a chosen end site and an own booking without one. Otherwise the header would be incomplete. The helpers keep the file's style: Javadoc comments above private methods, four-space indentation, and the same shadowOf and Looper calls already used. They need no new imports, because Activity, Intent, Looper, Geo and DaijiaEndpoints are all imported already. The test member ids 809 and 811 do not collide with 801, 803, 805 or 807.

@@ -3,7 +3,9 @@
  * coupon, prepaying from the balance, a company event dialog, and booking for someone else. Each
  * test calls Trip.setUp with its own member id and adjusts the stub server or company settings.
  * openHome then builds MapActivity and waits for the start site. Orders are read back from the
- * order stub filtered by passengerId, so each test sees only its own member's orders.
+ * order stub filtered by passengerId, so each test sees only its own member's orders. Booking for
+ * someone else to a chosen end site, and a booking of one's own with neither an end site nor a
+ * coupon, are covered as well.
  */
 package com.garvoza.client.daijia;
 
@@ -48,6 +50,10 @@
      */
     private MapActivity map;
 
+    /** Where 深圳北站, the start site under the map, lies; route estimates measure from here. */
+    private static final double START_LAT = 22.6158;
+    private static final double START_LNG = 114.0358;
+
     /** The home screen with its daijia tab, once the site under the map is known. */
     private void openHome() {
         map = Robolectric.buildActivity(MapActivity.class).setup().get();
@@ -77,6 +83,29 @@
         assertEquals("service_daijia", next.getStringExtra("this_is_service_flag"));
     }
 
+    /**
+     * Taps the end field and feeds the chosen site back through receiveResult instead of running
+     * the site chooser.
+     */
+    private void chooseEnd(String name, double lat, double lng) {
+        map.findViewById(R.id.ll_end).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent choice = Trip.started();
+        shadowOf(map).receiveResult(choice, Activity.RESULT_OK,
+                new Intent().putExtra("this is site flag", Trip.site(name, lat, lng)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The price from the start site to the given point. Straight-line metres times 1.3, rounded.
+     * Kilometres are round(m/10)/100, and minutes are the ceiling of seconds at 30 km/h over 60,
+     * so 12000 m gives 1440 s and 24 minutes.
+     */
+    private double expectedPrice(double lat, double lng) {
+        double metres = Math.round(Geo.distance(START_LAT, START_LNG, lat, lng) * 1.3);
+        return DaijiaEndpoints.price(Math.round(metres / 10) / 100.0, Math.ceil(Math.round(metres / (30000.0 / 3600)) / 60.0));
+    }
+
     @Test
     public void estimatesTheRouteWithTheCouponAndBooksIt() {
         Trip.setUp(801);
@@ -89,16 +118,8 @@
 
         // Tapping the end field starts the site chooser, and its result is fed back through
         // receiveResult instead of running that screen.
-        map.findViewById(R.id.ll_end).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent choice = Trip.started();
-        shadowOf(map).receiveResult(choice, Activity.RESULT_OK,
-                new Intent().putExtra("this is site flag", Trip.site("深圳湾公园", 22.526, 113.956)));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Straight-line metres times 1.3, rounded. Kilometres are round(m/10)/100, and minutes are
-        // the ceiling of seconds at 30 km/h over 60, so 12000 m gives 1440 s and 24 minutes.
-        double metres = Math.round(Geo.distance(22.6158, 114.0358, 22.526, 113.956) * 1.3);
-        double price = DaijiaEndpoints.price(Math.round(metres / 10) / 100.0, Math.ceil(Math.round(metres / (30000.0 / 3600)) / 60.0));
+        chooseEnd("深圳湾公园", 22.526, 113.956);
+        double price = expectedPrice(22.526, 113.956);
         // The shown estimate is the price less the 5 yuan coupon, with two decimals.
         assertEquals(String.format("%.2f", price - 5), text(R.id.tvEstimate));
 
@@ -160,9 +181,46 @@
 
         ((EditText) map.findViewById(R.id.et_phone)).setText("13712345678");
         click("呼叫代驾");
+        assertOrderListOpened();
         Map<String, Object> order = orders(805).get(0);
         assertEquals("13712345678", order.get("userPhone"));
         // No end site was chosen, so endLat is 0.0.
         assertEquals(0.0, order.get("endLat"));
     }
+
+    @Test
+    public void anOrderForSomeoneElseCarriesTheChosenEndSite() {
+        Trip.setUp(809);
+        openHome();
+        // Without a coupon the estimate before an end site is the full 20.00, the 15.00 of the
+        // coupon test plus its 5 yuan.
+        assertEquals("20.00", text(R.id.tvEstimate));
+        ((android.support.design.widget.TabLayout) map.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        ((EditText) map.findViewById(R.id.et_phone)).setText("13712345678");
+        chooseEnd("深圳湾公园", 22.526, 113.956);
+        double price = expectedPrice(22.526, 113.956);
+        // No coupon is deducted, so the estimate is the whole price.
+        assertEquals(String.format("%.2f", price), text(R.id.tvEstimate));
+
+        click("呼叫代驾");
+        assertOrderListOpened();
+        Map<String, Object> order = orders(809).get(0);
+        assertEquals("13712345678", order.get("userPhone"));
+        assertEquals("深圳湾公园", order.get("endAddress"));
+        assertEquals(22.526, order.get("endLat"));
+        assertEquals(price, order.get("budgetPay"));
+    }
+
+    @Test
+    public void aBookingOfOnesOwnWithoutAnEndSiteUsesTheLoginPhone() {
+        Trip.setUp(811);
+        openHome();
+        click("呼叫代驾");
+        assertOrderListOpened();
+        // One tap makes exactly one order, carrying the login phone and no end site.
+        List<Map<String, Object>> booked = orders(811);
+        assertEquals(1, booked.size());
+        assertEquals("139000811", booked.get(0).get("userPhone"));
+        assertEquals(0.0, booked.get(0).get("endLat"));
+    }
 }
